When a refresh broadcast goes out, only the topmost open dialog should close before the question fragments reload. Today every attached question fragment closes a dialog of its own, so with two or more fragments alive a single refresh can close several stacked dialogs, or close one that another fragment has just opened while reloading. Make one refresh close at most one dialog, before any reload starts, whoever sent the broadcast. Every question fragment attached when the broadcast arrives must still reload exactly once, and a fragment that has been destroyed must not reload.

Each fragment builds its own RefreshReceiver in onAttach and registers it for ACTION_BASE. When the broadcast arrives, Android calls onReceive once per registered receiver, and each of those calls does two things: it dismisses the top dialog if DialogUtil says one is open, and then it runs initData on its own fragment. The reload belongs to the fragment, but the dismissal acts on something shared by all of them. That mismatch is the bug.

The comment on onReceive says it closes the topmost open dialog, if there is one, before reloading. That holds for a single receiver. With several fragments alive, which is the normal state if they sit in a pager as question pages probably do, one refresh closes up to as many dialogs as there are fragments.

Take two attached fragments and two open dialogs, A underneath and B on top. Under the present lines the first onReceive finds a dialog open, dismisses B and runs its initData. The second onReceive asks again, finds A still open, dismisses A and runs its own initData. The user expected B to go and loses A as well. With the new lines there is one onReceive for the whole broadcast: B is dismissed, then both fragments run initData, and A stays.

The second example is subtler. Suppose only B is open, and the first fragment's initData opens a dialog of its own, for instance a progress one. Whether any subclass does this still has to be checked, but nothing prevents it. Today the second receiver sees that fresh dialog as the topmost and closes it while the load behind it is running. In the new order the dismissal comes before every reload, so a dialog opened by initData is never mistaken for the one that was meant to close.

The simplest alternative is to dismiss the dialog in the sender, just before the broadcast goes out. I don't want that, for two reasons. ACTION_BASE is public, so other code may send the same action without going through sendRefreshBroadcast, and such a refresh would then close nothing. It would also move the dismissal from delivery time to the middle of the sender's own call, and a caller such as JudgmentFragment, which calls sendRefreshBroadcast, could notice the difference.

Another option is to stamp each broadcast with a number and let the first receiver that meets a new number do the closing. That only works for intents that carry the stamp, so a plain intent with the same action would keep the fault. Picking one of the existing receivers as the one that closes is weaker still, because it relies on that receiver being called first, and an ordinary broadcast gives me no such promise.

So I want the structure to match the job: one receiver shared by all question fragments, holding a list of the fragments to reload. The first fragment to attach registers it with the system and the last one to be destroyed unregisters it. One broadcast then means one onReceive, which closes at most one dialog and walks the list. RefreshReceiver becomes a static nested class, since it no longer belongs to any particular fragment, and the field holding it becomes a static final one.

The context has to change along with that. A shared receiver can outlive the activity of the fragment that happened to register it, for example when one exercise screen closes while another still has fragments. I therefore register on the application context and keep that context for the matching unregister call. This also means the cleanup in onDestroy no longer asks getActivity() for anything. The filter and the action stay as they are, so any sender reaches the fragments as before.

The list must not keep dead fragments. onDestroy already calls unregister, and it now passes the fragment so that it leaves the list, with the system registration dropped only when the list becomes empty. A subclass that overrides onDestroy has to call through to super, which is just as necessary today for its receiver to be released. Adding a fragment that is already in the list does nothing, so a second onAttach without an onDestroy in between cannot lead to two reloads per broadcast, whereas the present code would overwrite the field and leave the earlier receiver registered.

Reloading can itself alter the list, if some initData ends up destroying or attaching a fragment synchronously. I iterate over a copy so the loop cannot fail with a concurrent modification, and check before each call that the fragment is still in the real list. That preserves today's rule that an unregistered fragment is not reloaded. All of this runs on the main thread, as lifecycle callbacks do and as onReceive does for a receiver registered without a handler, so I see no need for locking.

One timing difference is worth stating. Today a fragment that attaches after the broadcast is sent but before it is delivered has no receiver among those chosen for it, so it misses that refresh. With a shared receiver that was already registered, the fragment is in the list at delivery and reloads with the rest. That costs at most one extra load of current data, and I think it is the more sensible reading of a refresh, so I describe it in the comment on onReceive. The reloads also run back to back in one callback instead of several, which should be fine for the handful of fragments that are probably alive at once.

The class comment and the remark in onAttach both speak of each fragment's own registration, so they need to be reworded. A test should attach two fragments, open two dialogs, deliver one broadcast and check that exactly one dialog is gone and each initData ran once. A second should have the first initData open a dialog and check that it survives. A third should destroy one of the two fragments and check that only the other reloads, then destroy that one too, send again and check that nothing reloads and no dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Base for question fragments that must be hosted by an activity implementing QuestionLackListener
- * and that reload their data on a shared refresh broadcast. onAttach checks the host and registers
- * RefreshReceiver, and onDestroy unregisters it. onCreate caches the skin type for getDisplayType.
- * sendRefreshBroadcast makes every registered fragment run initData, the sender included.
+ * and that reload their data on a shared refresh broadcast. onAttach checks the host and adds the
+ * fragment to the one RefreshReceiver that all question fragments share, and onDestroy removes it.
+ * onCreate caches the skin type for getDisplayType.
+ * sendRefreshBroadcast closes at most one dialog and then makes every registered fragment run
+ * initData, the sender included.
  */
 package com.brinetor.question.exercise.base;
 
@@ -18,9 +20,16 @@
 import com.brinetor.base.utils.DialogUtil;
 import com.brinetor.base.utils.SkinSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseQuestionFragment extends Fragment {
     protected QuestionLackListener listener;
-    private RefreshReceiver receiver;
+    /**
+     * Shared by all question fragments, so that one broadcast is handled once and not once per
+     * fragment.
+     */
+    private static final RefreshReceiver receiver = new RefreshReceiver();
     public static final String ACTION_BASE = "BaseQuestionFragment";
 
 
@@ -41,14 +50,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement QuestionLackListener fails attachment with
-        // ClassCastException, before any receiver is registered.
+        // ClassCastException, before the fragment is added to the receiver.
         if (activity instanceof QuestionLackListener) {
             listener = (QuestionLackListener) activity;
         } else {
             throw new ClassCastException(activity.toString() + " must implement OnQuestionLackListener");
         }
-        receiver = new RefreshReceiver();
-        receiver.register();
+        receiver.register(this, activity);
 
     }
 
@@ -62,7 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        receiver.unregister();
+        receiver.unregister(this);
     }
 
     public abstract void initData();
@@ -71,24 +79,44 @@
 
     public abstract void initListeners();
 
-    private class RefreshReceiver extends BroadcastReceiver {
-        public void register() {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_BASE);
-            // 注册广播
-            getActivity().registerReceiver(this, intentFilter);
+    private static class RefreshReceiver extends BroadcastReceiver {
+        /**
+         * Fragments to reload, in the order they were attached. Used on the main thread only.
+         */
+        private final List<BaseQuestionFragment> fragments = new ArrayList<BaseQuestionFragment>();
+
+        /**
+         * Context of the current registration; null while no fragment is attached. It is the
+         * application context because the receiver can outlive a single host activity.
+         */
+        private Context appContext;
+
+        public void register(BaseQuestionFragment fragment, Activity activity) {
+            if (fragments.contains(fragment)) {
+                return;
+            }
+            if (fragments.isEmpty()) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ACTION_BASE);
+                // 注册广播
+                appContext = activity.getApplicationContext();
+                appContext.registerReceiver(this, intentFilter);
+            }
+            fragments.add(fragment);
         }
 
-        public void unregister() {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_BASE);
-            // 取消注册广播
-            getActivity().unregisterReceiver(this);
+        public void unregister(BaseQuestionFragment fragment) {
+            if (fragments.remove(fragment) && fragments.isEmpty()) {
+                // 取消注册广播
+                appContext.unregisterReceiver(this);
+                appContext = null;
+            }
         }
 
         /**
-         * Closes the topmost open dialog, if there is one, before reloading through the subclass
-         * initData.
+         * Closes the topmost open dialog, if there is one, and only then reloads every fragment
+         * through the subclass initData. Fragments attached by the time the broadcast arrives are
+         * reloaded, even if they were attached after it was sent.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,7 +125,12 @@
                 DialogUtil.dismissTopDialog();
             }
 
-            initData();
+            // initData may attach or destroy fragments, so walk a copy and skip the removed ones.
+            for (BaseQuestionFragment fragment : new ArrayList<BaseQuestionFragment>(fragments)) {
+                if (fragments.contains(fragment)) {
+                    fragment.initData();
+                }
+            }
         }
 
     }
